Rich push notifications can hang indefinitely on a slow or unresponsive image server. The large icon and the picture are fetched one after the other, and each wait has no limit. A stalled request means the message is never shown, and it ties up the shared background thread the whole time. Even when both servers respond, the two download times add up.

Both images should download at the same time and share a single time budget. Any image that misses the budget should be abandoned, and the notification should still be delivered without it.

Today `applyRichMessage` calls `loadImage` for the large icon and only then for the media picture. `loadImage` creates an `ImageLoader` for the source and blocks on `load(context).get()` with no arguments. It catches `ExecutionException` and logs it, and on `InterruptedException` it restores the interrupt flag. In every failure case it returns null. That covers a load that fails, but not a load that never finishes. A server that accepts the connection and then stalls holds the executor thread inside `get()` forever. `build` never returns, and the `Callback` never receives a notification. The dispatcher hands `show` a freshly created ID, so the message is simply lost. If the executor is shared with other background work, which its name suggests is probably true, that work queues up behind the stuck thread as well.

The two loads are also strictly sequential. The picture is not even requested until the large icon has come back. Suppose the large icon takes three seconds and the picture four. The user waits about seven seconds today, although nothing about the two images depends on each other. `ImageLoader.load` probably starts the work right away and returns a future, since the file calls `get()` on its result and handles `ExecutionException` and `InterruptedException`. I should still check that it does not defer the download until `get()`. If it does, starting both loads early gains nothing.

The fix has two parts that belong together. First, request both images before waiting on either. Second, wait on them against one deadline rather than one timeout each. A per-image timeout would double the worst case, since the icon could use its full budget and the picture could then use another. The point is to bound how late the notification is, not how late each image is. So I compute a single `deadlineNanos` from `System.nanoTime()` plus a new constant, `IMAGE_LOAD_TIMEOUT_MS`. I set the constant to ten seconds, which is long enough for a reasonable image over a slow mobile link and short enough that a text message still feels timely. Each wait passes the remaining time to `Future.get(long, TimeUnit)`. I use `System.nanoTime` because it is monotonic and needs nothing beyond the standard library, along with `TimeUnit` for the conversion.

The remaining time is clamped at zero. With a timeout of zero, `get` still returns a result that is already complete and only throws `TimeoutException` if it is not. Take the case where the large icon eats the whole budget and the picture arrived long ago. The picture is still used, because the second wait checks once instead of giving up without looking.

For the wait itself, `loadImage` becomes `awaitImage`. It takes the pending `Future<Bitmap>`, the source (kept only for the log message), and the deadline. `ExecutionException` keeps its existing log line. `TimeoutException` is new. It logs through the same `PushLog.e(TAG, message, e)` form the file already uses, and it cancels the future with `cancel(true)`, so an abandoned download does not keep running and holding memory after the notification has been built. `InterruptedException` still restores the interrupt flag and now also cancels its future. Every outcome still returns null, so the rest of `applyRichMessage` treats a timed-out image exactly like a failed one. The large icon stays as it was, and the big-text style remains in place.

The interrupt case deserves a closer look now that there are two outstanding futures. Say the thread is interrupted while waiting on the large icon. That wait returns null with the flag set. The picture wait then runs next, and a timed `get` on an interrupted thread throws `InterruptedException` at once. That path cancels the picture too. So neither future is left running unobserved, and the flag is still set when `build` returns.

The existing rules for placing the picture stay as they are. An expandable picture that loads replaces the big-text style with a `BigPictureStyle`. A non-expandable one becomes the large icon only when no separate large icon loaded.

That second rule allows one small saving that fits the same goal. Once the large icon has loaded, a non-expandable picture can no longer be used for anything. The code today still waits for it and throws it away. With the loads running in parallel, I can cancel such a picture instead of waiting out the rest of the budget on it. The outcome is the same as before, because the picture would have been discarded anyway, but the notification is delivered sooner. The example comment above the media branch currently says a failed image is null. I extend it to cover timeouts and this early cancellation so it stays true.

I considered a different approach: post the text-only notification first and re-post it with the images once they arrive. That would invoke the `Callback` twice for the same ID. It could also bring back a notification the user had already swiped away or tapped, which `setAutoCancel(true)` dismisses. Bounding the wait keeps the `Callback` contract of exactly one call per `show` and needs no change from the dispatcher. It therefore stays the smaller and safer change.

Here are two concrete cases.

In the first, a message has a large icon from a stalled host and an expandable picture that loads in two seconds. Today the notification never appears. With the change, both requests start together. The icon wait times out at ten seconds, is cancelled and logged. The picture wait then gets a remaining time of zero and returns the picture, which finished long ago. The user sees the big picture about ten seconds after the push, with no large icon.

In the second, the large icon loads in one second and the picture, which is not expandable, would take eight. Today the user waits about nine seconds, and the picture is then ignored. With the change, the icon arrives after one second, the picture is cancelled, and the notification goes out right away with the same content as today.

Everything outside the image handling keeps its current behaviour. Group handling before the loads and the scaling of the large icon after them are unchanged, and so is the action-builder selection. The file header still says images load one at a time, and the class documentation mentions no time limit. Those need to describe the concurrent loads and the shared deadline instead.

The new code needs imports for `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `ExecutionException` import. The pending variables are declared as `Future<Bitmap>`, which relies on `load` returning a `Future` or a subtype of one. That is probably so given how its result is used, but it is worth confirming.

A test should pin down several things. First, an image whose future never completes still lets the `Callback` run within the budget, with that image missing, and the future ends up cancelled. Second, a picture that completes before a stalled large icon times out is still applied. Third, a non-expandable picture is cancelled once the large icon loads. Fourth, an interrupt during the first wait leaves both futures cancelled and the thread's interrupt flag set. Finally, when both images load in time, the notification should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns a push message into an Android notification. show hands the work to the shared background
  * executor. build applies the options (icon, color, priority, badge, lights, vibration, sound) and
  * the title and body as big text, then applyRichMessage adds the group, large icon, picture and
- * buttons, loading each image synchronously through loadImage. The finished notification reaches
+ * buttons. Both images are requested at once and awaited against one shared deadline, and an
+ * image that has not arrived by then is cancelled and left out. The finished notification reaches
  * the Callback on the executor thread, not the caller's, together with the ID given at
  * construction. That ID and the channel are also passed to the action builder so the buttons can
  * refer back to this notification.
@@ -36,14 +37,24 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Builds the notification of a push message from the options and the message's rich parts (group,
- * large icon, image, buttons). Images load on a background thread, so the notification is handed to the
- * callback there.
+ * large icon, image, buttons). Images load on a background thread, side by side and within a shared time
+ * limit, so the notification is handed to the callback there, with any image that missed the limit left out.
  */
 class NotificationBuilder {
     private static final String TAG = "NotificationBuilder";
+
+    /**
+     * How long the large icon and the picture together may take to load. An image still missing
+     * after this is cancelled and the notification shows without it, so a slow or stalled server
+     * delays the message by at most this long.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Receives the built notification on the executor thread; posting it to the system is left to
@@ -135,7 +146,8 @@
 
     /**
      * An expandable image becomes a big picture; one that is not shows as the large icon when the message
-     * has none.
+     * has none. Both images load concurrently and are awaited against a single deadline of
+     * IMAGE_LOAD_TIMEOUT_MS.
      */
     @WorkerThread
     private void applyRichMessage(@NonNull Context context, @NonNull NotificationCompat.Builder builder,
@@ -146,26 +158,43 @@
             builder.setGroup(group.getKey());
         }
 
-        Bitmap largeIcon = null;
+        // Both images are requested before either is awaited, so their downloads overlap and the
+        // wait is bounded by the slower one rather than the sum of the two.
         LargeIconInfo largeIconInfo = richMessage.getLargeIcon();
+        Future<Bitmap> pendingLargeIcon = null;
         if (largeIconInfo != null && !TextUtil.isEmpty(largeIconInfo.getSource())) {
-            largeIcon = loadImage(context, largeIconInfo.getSource());
-        }
-
-        // Example: an expandable image that loads replaces the big-text style with a big picture.
-        // A non-expandable one becomes the large icon only when no separate large icon loaded. An
-        // image that failed to load is null, so the large icon stays as it was either way.
+            pendingLargeIcon = new ImageLoader(largeIconInfo.getSource()).load(context);
+        }
         MediaInfo media = richMessage.getMedia();
+        Future<Bitmap> pendingPicture = null;
         if (media != null && media.getMediaType() == MediaInfo.MediaType.IMAGE
                 && !TextUtil.isEmpty(media.getSource())) {
-            Bitmap picture = loadImage(context, media.getSource());
-            if (picture != null && media.isExpandable()) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setBigContentTitle(message.getTitle())
-                        .setSummaryText(message.getBody())
-                        .bigPicture(picture));
-            } else if (largeIcon == null) {
-                largeIcon = picture;
+            pendingPicture = new ImageLoader(media.getSource()).load(context);
+        }
+
+        // One deadline covers both waits, so the time spent on the large icon counts against the
+        // picture as well.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_LOAD_TIMEOUT_MS);
+        Bitmap largeIcon = pendingLargeIcon != null
+                ? awaitImage(pendingLargeIcon, largeIconInfo.getSource(), deadlineNanos) : null;
+
+        // Example: an expandable image that loads replaces the big-text style with a big picture.
+        // A non-expandable one becomes the large icon only when no separate large icon loaded, so
+        // once the large icon is there such a picture is cancelled rather than awaited. An image
+        // that failed or timed out is null, so the large icon stays as it was either way.
+        if (pendingPicture != null) {
+            if (!media.isExpandable() && largeIcon != null) {
+                pendingPicture.cancel(true);
+            } else {
+                Bitmap picture = awaitImage(pendingPicture, media.getSource(), deadlineNanos);
+                if (picture != null && media.isExpandable()) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(message.getTitle())
+                            .setSummaryText(message.getBody())
+                            .bigPicture(picture));
+                } else if (largeIcon == null) {
+                    largeIcon = picture;
+                }
             }
         }
 
@@ -189,17 +218,25 @@
 
     @WorkerThread
     @Nullable
-    private Bitmap loadImage(@NonNull Context context, @NonNull String source) {
+    private Bitmap awaitImage(@NonNull Future<Bitmap> pending, @NonNull String source, long deadlineNanos) {
         try {
-            // Blocks the executor thread until the image arrives. A load failure is logged, and an
-            // interruption restores the thread's interrupt flag; both return null, so the
-            // notification is built without that image.
-            return new ImageLoader(source).load(context).get();
+            // Blocks the executor thread until the image arrives or the deadline passes. A
+            // remaining time of zero still checks once, so an image that has already arrived is
+            // used even when the other one used up the budget.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            return pending.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (ExecutionException e) {
             PushLog.e(TAG, "Failed to load the image " + source, e);
+        } catch (TimeoutException e) {
+            // The load is abandoned so it does not keep running after the notification is built.
+            pending.cancel(true);
+            PushLog.e(TAG, "Timed out loading the image " + source, e);
         } catch (InterruptedException e) {
+            pending.cancel(true);
             Thread.currentThread().interrupt();
         }
+        // A failure, a timeout and an interruption all return null, so the notification is built
+        // without that image.
         return null;
     }
 }
